When the secure handshake fails, every failure arrives as the same bare IOException, "Secure Client Error while Hello", with no cause. A dropped or reset connection while the hello is sent looks exactly like a missing cipher or a malformed server key. The caller cannot tell a network problem, which may be worth retrying, from a setup problem, which will not go away. Nobody reading a stack trace can see what went wrong either. Socket failures should reach the caller unchanged. Cryptographic setup failures should keep the same message but carry the original exception as their cause.

Today `handshake` runs the whole sequence inside one try block that catches `Exception`. That sequence is: generating the session keys, building the encrypted hello, writing it to the raw socket output stream, flushing, wrapping the socket streams, and calling `super.start()`. Whatever is thrown is swallowed, and a fresh `IOException("Secure Client Error while Hello")` is thrown in its place. The original exception is not attached, so its type, its message and its stack are lost.

That one catch lumps together failures of quite different kinds. `generateKeys` and `buildHello` can fail for configuration reasons. The algorithm lookup can throw `NoSuchAlgorithmException`. The key spec can be rejected with `InvalidKeySpecException`. `Cipher.init` can throw `InvalidKeyException`. `doFinal` can throw `IllegalBlockSizeException` or `BadPaddingException`. Those failures are deterministic, and retrying will not help. The write and flush on `this.socket.getOutputStream()` fail for network reasons, for example a reset peer or a closed socket. They are already `IOException`s with meaningful types and messages, and the catch throws that information away. `SocketClient` builds this transport with a two-minute read timeout, which suggests it cares about connection behaviour. Under the current code it cannot tell the two situations apart.

Take two inputs. Suppose the key generator algorithm is not available on the device. Today the caller gets an IOException with the message "Secure Client Error while Hello" and `getCause()` returning null. After the change, the caller gets the same message, and `getCause()` returns the `NoSuchAlgorithmException` from `KeyGenerator.getInstance`. Now suppose the hello is built fine but the peer has dropped the connection, so the write throws a `SocketException`. Today that arrives as the same generic message with no cause. After the change, the `SocketException` itself reaches the caller, with its own type and message. Code that catches `IOException` keeps working in both cases, because a `SocketException` is an `IOException`.

The fix is to split the handshake into two phases. The first phase is the cryptographic preparation: `generateKeys()` and `buildHello()`. It keeps the existing message text, but the failure now carries the original exception as its cause. The second phase is the I/O: writing and flushing the hello, `setupStreams()` and `super.start()`. It no longer sits inside any catch, so its `IOException`s propagate as they are. The method signature already declares `throws IOException`, so nothing about the contract changes for callers. They see more precise exceptions of the same declared type.

For the first phase I catch `GeneralSecurityException`, the common supertype of every checked crypto exception that `buildHello` and `generateKeys` can throw. I also catch `RuntimeException`. `KeyGenerator.init(48)` signals an unsupported size with `InvalidParameterException`, which is unchecked, and a provider may throw other unchecked errors. The old catch of `Exception` turned those into the hello error too, so keeping that conversion for this phase avoids a new kind of escape. I use two separate catch blocks rather than a multi-catch, so the file stays in the older language level its style suggests. Both blocks go through one small private static helper. It builds the IOException with the unchanged message and attaches the cause with `initCause`, which works on every Java and Android level.

The other way the code invites is to keep the single catch and just add the cause to the new IOException. That would preserve the stack, but a caller would still see a configuration problem and a network drop as one exception type with one message. It would have to dig through causes to decide whether to retry. Letting socket `IOException`s through untouched is simpler and more honest, and wrapping an `IOException` inside another `IOException` with a misleading message helps nobody.

Because `buildHello` is private, its long throws list can shrink to `IOException, GeneralSecurityException` without affecting anyone else. That makes the split in `handshake` visible in the signature. The imports for `InvalidKeyException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are then unused and go away, and `GeneralSecurityException` is imported in their place. `NoSuchAlgorithmException` is still named by the public `generateKeys`, so its import stays, and that public signature is untouched.

There is one subtle case. `buildHello` also declares `IOException`, from writing into the in-memory `DataOutputStream`. In practice that cannot happen with a `ByteArrayOutputStream`. If it did, it would now propagate as itself rather than under the hello message, which fits the rule that I/O errors pass through.

Another case is a `RuntimeException` thrown from `setupStreams()` or `super.start()`. Previously it was converted into the hello IOException. Now it propagates as an unchecked exception. `setupStreams` only wraps the socket streams, and `start` probably only launches the reading side, so an unchecked failure there is a programming error that should not be disguised as a handshake failure. I still check that `start` in the parent transport does not routinely throw unchecked exceptions on a closed socket.

Nothing about the wire format changes. The header bytes, the key sizes, the order of `outKey` and `inKey` in the hello, and the single write followed by flush all stay exactly as they are. The only difference is which exception object a failure produces. `handshake` still returns true on success and never returns false.

A test should pin down three things. First, with a generator or cipher name that cannot be resolved, `handshake` throws an IOException whose message is "Secure Client Error while Hello" and whose cause is a `GeneralSecurityException`. Second, with a socket whose output stream throws a specific `IOException` subclass on write, that same exception instance reaches the caller. Third, a successful handshake against a stub server still writes one encrypted block and returns true.

@@ -6,18 +6,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 
 import mobi.normerio.lib.log.Logger;
 import mobi.normerio.lib.net.transport.StreamTransport;
@@ -47,11 +43,9 @@
 	/**
 	 * Builds the client hello: a header followed by both session keys,
 	 * encrypted with the server's public key.
+	 * Cryptographic setup problems surface as GeneralSecurityException.
 	 */
-	private byte[] buildHello() throws IOException, InvalidKeyException,
-			NoSuchAlgorithmException, InvalidKeySpecException,
-			BadPaddingException, IllegalBlockSizeException,
-			NoSuchPaddingException {
+	private byte[] buildHello() throws IOException, GeneralSecurityException {
 		X509EncodedKeySpec localX509EncodedKeySpec = new X509EncodedKeySpec(
 				new ServerPublicKey().encoded);
 		KeyFactory localKeyFactory = KeyFactory.getInstance(new String(
@@ -83,19 +77,29 @@
 				this.outKey);
 	}
 
+	private static IOException helloFailure(Throwable cause) {
+		IOException localIOException = new IOException(
+				"Secure Client Error while Hello");
+		localIOException.initCause(cause);
+		return localIOException;
+	}
+
 	@Override
 	public boolean handshake(boolean client) throws IOException {
 		byte[] hello;
 		try {
 			generateKeys();
 			hello = buildHello();
-			this.socket.getOutputStream().write(hello);
-			this.socket.getOutputStream().flush();
-			setupStreams();
-			super.start();
-			return true;
-		} catch (Exception localException) {
-			throw new IOException("Secure Client Error while Hello");
+		} catch (GeneralSecurityException localException) {
+			throw helloFailure(localException);
+		} catch (RuntimeException localException) {
+			throw helloFailure(localException);
 		}
+		// socket failures are reported to the caller as they are
+		this.socket.getOutputStream().write(hello);
+		this.socket.getOutputStream().flush();
+		setupStreams();
+		super.start();
+		return true;
 	}
 }
